When the printer service drops, the class tries to bind again exactly once, one second later. If that single bind request is refused, nothing else happens and the connection is stuck. The coupled slot still belongs to this connection, so abrir reports another device as active, while fechar reports no connection and does nothing. The app can only recover by restarting. Reconnection should retry a limited number of times and then give up cleanly. fechar should be able to cancel a reconnect that is still pending. Callers on background threads also need a way to wait for the service without polling it in a sleep loop.

Today a dropped service goes through onServiceDisconnected. It clears printerService and posts one Runnable on the handler, and that Runnable calls bindService(mActivity) after 1000 ms. bindService stores whether the request was accepted in isServiceBound and logs the outcome, and that is the end of it. No second attempt is ever scheduled. If the printer process cannot be bound at that moment, the object stays with printerService null, isServiceBound false and the coupled slot still set to CONEXAO_M11. onServiceConnected set that slot earlier, and nothing on this path clears it.

That combination is a dead end. abrir sees printerService null, then finds Conexao.getTipoAcoplada() different from SEM_CONEXAO, so it returns -172 with the message about another device. fechar starts with printerService == null and returns -4 before it touches anything. Neither entry point can release the slot, so the only way out is outside this class. The same dead end is there for the whole time a reconnect is simply pending. fechar cannot cancel it, and the posted Runnable will later rebind even if the user already asked to close.

A third weakness sits in abrir. It replaces handler with a new Handler on every call, even on calls it then rejects. Any reconnect posted through the previous handler can no longer be removed with removeCallbacks on the current one, because a Handler only removes its own messages. A cancel path built on the handler would not be reliable as things stand. So the handler becomes a single final instance per object, built on Looper.getMainLooper(), which is the same looper an activity's getMainLooper returns. The assignment in abrir goes away, and the comment there must now say that only the activity is replaced.

For the retries, I keep the rebind on the main looper, as the current code does. The attempt becomes a named Runnable field, tarefaReconexao, instead of an anonymous one posted each time, so it can be cancelled by identity. A small scheduler, agendarReconexao, posts it with a delay of INTERVALO_RECONEXAO_MS times the number of the next attempt. It gives up once tentativasReconexao reaches MAX_TENTATIVAS_RECONEXAO. With the values 1000 and 5, the first retry still happens after one second, as today. If every bind is refused, the attempts run after waits of 1, 2, 3, 4 and 5 seconds, that is 1, 3, 6, 10 and 15 seconds after the drop. After the fifth refusal agendarReconexao sees 5 >= 5 and gives up, about fifteen seconds after the drop. I considered a fixed interval with unlimited retries. It would burn binds forever against a service that is not installed, and it would never reach a state where abrir works again, so I prefer a bound.

The Runnable only counts and rebinds when reconectando is still true, and it schedules another attempt only when bindService refuses the request. When the bind is accepted it waits for onServiceConnected or for another onServiceDisconnected. Android delivers either one, and the latter schedules again with the counter unchanged. onServiceConnected removes any pending attempt, clears reconectando and resets the counter, so a later drop starts again from a one second wait. onServiceDisconnected removes an already queued attempt before scheduling, so two drops in a row cannot leave two Runnables racing.

Giving up goes through encerrarReconexao. It cancels the Runnable, resets the flags, unbinds and marks isServiceBound false. The unbind sits inside a catch for IllegalArgumentException. After a refused bind, or after abrir swapped mActivity for a different activity, the connection may not be registered on mActivity, and a failed cleanup must not crash the main thread. When it gives up, the scheduler also frees the coupled slot, but only if it still holds CONEXAO_M11. That way it never clears a slot that some other path has since taken.

The slot release that fechar already does becomes liberarConexaoAcoplada. The give-up path and the new cancel path in fechar share it, so all three clear the slot the same way. fechar keeps its present behaviour when the first bind is still pending and nothing has connected yet: it returns -4. When printerService is null because a reconnect is in progress, it now cancels the reconnect, frees the slot, logs and returns 0. Callers can see this difference, and it is the point of the task. Under the present lines a fechar during reconnection gives -4 and changes nothing. Under the new lines it gives 0, and the next abrir no longer gets -172. The comment above the normal path is reworded to say it is the first bind that yields -4.

Waiting is the other half. The scanner code probably still polls getPrinterService() with sleeps, fifty times 100 ms. There is no notification it could use instead. I add a public aguardarConexao(long timeoutMs) that blocks on a private monitor, travaConexao. It returns 0 once printerService is set, or -4 when the deadline passes or there is nothing left to wait for. These are the same codes fechar and escrever already use for "connected" and "not connected", so no new status value appears. The loop keeps waiting while isServiceBound or reconectando is true. A refused bind during reconnection therefore does not end the wait, but giving up or closing does.

The method must not block the main thread, because that is where onServiceConnected arrives, and waiting there would deadlock until the timeout. When called on the main looper, it just reports the current state without waiting. The deadline uses SystemClock.uptimeMillis. Interruption restores the interrupt flag and stops waiting. Both need new imports, Looper and SystemClock.

For the waits to be correct, every writer of a condition field must notify under the monitor after the write. onServiceConnected sets printerService and the slot inside the synchronized block and calls notifyAll there. That way a woken waiter also sees the slot already set. encerrarReconexao and the normal path of fechar call avisarAguardando after clearing their flags. Because printerService, isServiceBound and reconectando are read from other threads without the lock, in escrever, in the getter and at the start of the wait, they become volatile. tentativasReconexao is touched from the main thread, which runs the callbacks and the handler, and from fechar. fechar is probably called from the main thread too, so I leave the counter a plain int.

Some things stay as they are. escrever still requires isServiceBound and a non-null service, and returns -4 otherwise. abrir still returns -6, -172, -173 or 0 under the same conditions. The reconnect still uses the activity saved by the last abrir. getPrinterService still returns null until the service connects, so the display code that dereferences it directly behaves as before. The comment in onServiceDisconnected that speaks of a 1 second rebind and of fechar seeing no service is no longer true. I rewrite it to describe the growing wait, the bound on attempts and that fechar can now cancel.

Tests should pin down a few cases. After a drop with every bind refused, there are exactly five attempts, spaced 1000 to 5000 ms. After that isServiceBound and reconectando are false, and the coupled slot is SEM_CONEXAO, so abrir proceeds past the -172 check. A drop followed by a successful bind resets the counter, so a second drop again waits 1000 ms first. fechar during a pending reconnect returns 0, and the Runnable never binds afterwards. fechar with the first bind still pending returns -4 as before. aguardarConexao on a worker thread returns 0 as soon as onServiceConnected runs, and returns -4 promptly after a give-up or after fechar, not at the timeout. On the main thread it returns immediately.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,7 @@
     /**
      * O serviço da impressora
      */
-    private IPrinterService printerService = null;
+    private volatile IPrinterService printerService = null;
     /**
      * O executor que é responsável por executar as impressões
      */
@@ -40,11 +42,32 @@
     /**
      * Um booleano que indica se o serviço está vinculado ou não
      */
-    private boolean isServiceBound = false;
-    /**
-     * Handler para a Thread Principal
-     */
-    private Handler handler;
+    private volatile boolean isServiceBound = false;
+    /**
+     * Handler para a Thread Principal. Único por instância, para que as reconexões agendadas
+     * possam sempre ser canceladas.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Número máximo de tentativas de reconexão após a queda do serviço
+     */
+    private static final int MAX_TENTATIVAS_RECONEXAO = 5;
+    /**
+     * Intervalo base, em milissegundos, entre as tentativas de reconexão
+     */
+    private static final long INTERVALO_RECONEXAO_MS = 1000;
+    /**
+     * Monitor usado para avisar quem aguarda a conexão com o serviço
+     */
+    private final Object travaConexao = new Object();
+    /**
+     * Quantas tentativas de reconexão já foram feitas desde a última queda
+     */
+    private int tentativasReconexao = 0;
+    /**
+     * Indica se há uma reconexão em andamento
+     */
+    private volatile boolean reconectando = false;
     /**
      * Android delivers both callbacks on the main thread.
      */
@@ -59,18 +82,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "Printer service disconnected, trying to reconnect.");
-            // Cleared first, so abrir and fechar see no active service while the reconnect is
-            // pending.
+            // Cleared first, so abrir sees no active service while the reconnect is pending. The
+            // coupled slot stays taken until the reconnect succeeds, gives up, or fechar cancels it.
             printerService = null;
-
-            // Rebinds after 1 second on the main looper, using the activity saved by the last
-            // abrir call.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bindService(mActivity);
-                }
-            }, 1000);
+            reconectando = true;
+
+            // Rebinds on the main looper, using the activity saved by the last abrir call. The
+            // wait grows with each failed attempt and stops after MAX_TENTATIVAS_RECONEXAO.
+            handler.removeCallbacks(tarefaReconexao);
+            agendarReconexao();
         }
         /**
          * Chamado quando a conexão com o Serviço foi estabelecida.
@@ -80,12 +100,40 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             Log.i(TAG, "onServiceConnected: " + componentName);
-            printerService = IPrinterService.Stub.asInterface(service);
-            // The coupled type 8 is set only here, once the service is connected, not when abrir
-            // returns.
-            Conexao.setTipoAcoplada(Conexao.CONEXAO_M11);
-            Conexao.setTipo(Conexao.getTipoAcoplada());
+            synchronized (travaConexao) {
+                printerService = IPrinterService.Stub.asInterface(service);
+                // The coupled type 8 is set only here, once the service is connected, not when abrir
+                // returns.
+                Conexao.setTipoAcoplada(Conexao.CONEXAO_M11);
+                Conexao.setTipo(Conexao.getTipoAcoplada());
+                travaConexao.notifyAll();
+            }
+            // Uma conexão bem-sucedida zera as tentativas para a próxima queda.
+            handler.removeCallbacks(tarefaReconexao);
+            reconectando = false;
+            tentativasReconexao = 0;
             Log.i(TAG, "Conexao Aberta com sucesso.");
+        }
+    };
+
+    /**
+     * Tentativa de reconexão agendada por {@link #agendarReconexao()}. Roda na thread principal.
+     */
+    private final Runnable tarefaReconexao = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconectando || mActivity == null) {
+                return;
+            }
+            tentativasReconexao++;
+            Log.i(TAG, "Tentativa de reconexão " + tentativasReconexao + " de "
+                    + MAX_TENTATIVAS_RECONEXAO + ".");
+            bindService(mActivity);
+            // Se o pedido for recusado, tenta de novo; se for aceito, aguarda onServiceConnected
+            // ou uma nova queda.
+            if (!isServiceBound) {
+                agendarReconexao();
+            }
         }
     };
 
@@ -150,10 +198,9 @@
             return -173;
         }
 
-        // These are stored before the state checks, so even a rejected call replaces the activity
-        // and the handler.
+        // Stored before the state checks, so even a rejected call replaces the activity. The
+        // handler is fixed per instance, so reconnects already scheduled stay cancellable.
         mActivity = currentActivity;
-        handler = new Handler(mActivity.getMainLooper());
 
         if (printerService != null) {
             Log.e(TAG, "CONEXAO_ATIVA");
@@ -197,23 +244,115 @@
     }
 
     /**
+     * Agenda a próxima tentativa de reconexão, ou desiste quando o limite de tentativas é
+     * atingido.
+     */
+    private void agendarReconexao() {
+        if (tentativasReconexao >= MAX_TENTATIVAS_RECONEXAO) {
+            Log.e(TAG, "Não foi possível reconectar ao serviço da impressora após "
+                    + tentativasReconexao + " tentativas.");
+            encerrarReconexao();
+            // Sem serviço, o slot acoplado ocupado por esta conexão é liberado para que abrir
+            // possa ser chamado de novo.
+            if (Conexao.getTipoAcoplada() == Conexao.CONEXAO_M11) liberarConexaoAcoplada();
+            return;
+        }
+        long atraso = INTERVALO_RECONEXAO_MS * (tentativasReconexao + 1);
+        handler.postDelayed(tarefaReconexao, atraso);
+    }
+
+    /**
+     * Cancela qualquer reconexão pendente, desfaz o vínculo com o serviço e acorda quem estiver
+     * aguardando a conexão.
+     */
+    private void encerrarReconexao() {
+        handler.removeCallbacks(tarefaReconexao);
+        reconectando = false;
+        tentativasReconexao = 0;
+        try {
+            mActivity.unbindService(connService);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Serviço da impressora já estava desvinculado.");
+        }
+        isServiceBound = false;
+        avisarAguardando();
+    }
+
+    /**
+     * Libera o slot de conexão acoplada ocupado pela impressora.
+     */
+    private void liberarConexaoAcoplada() {
+        if (Conexao.getTipo() == Conexao.getTipoAcoplada()) Conexao.setTipo(Conexao.SEM_CONEXAO);
+        Conexao.setTipoAcoplada(Conexao.SEM_CONEXAO);
+    }
+
+    /**
+     * Acorda as threads que aguardam a conexão, para que reavaliem o estado.
+     */
+    private void avisarAguardando() {
+        synchronized (travaConexao) {
+            travaConexao.notifyAll();
+        }
+    }
+
+    /**
+     * Aguarda até que o serviço da impressora esteja conectado, ou até o fim do prazo.
+     * <p>
+     * Não deve esperar na thread principal, pois é nela que o Android entrega a conexão; nesse
+     * caso apenas informa o estado atual.
+     *
+     * @param timeoutMs Tempo máximo de espera, em milissegundos
+     * @return 0 se o serviço estiver conectado, ou -4 caso contrário
+     */
+    public int aguardarConexao(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return printerService != null ? 0 : -4;
+        }
+        long limite = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+        synchronized (travaConexao) {
+            while (printerService == null && (isServiceBound || reconectando)) {
+                long restante = limite - SystemClock.uptimeMillis();
+                if (restante <= 0) {
+                    break;
+                }
+                try {
+                    travaConexao.wait(restante);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return printerService != null ? 0 : -4;
+    }
+
+    /**
      * Fecha uma conexão com a impressora.
      *
      * @return Código de status da conexão
      */
     public int fechar() {
         if (printerService == null) {
-            return -4;
-        }
-
-        // While the bind is still pending, fechar returns -4, since it tests printerService rather
-        // than isServiceBound.
+            if (!reconectando) {
+                return -4;
+            }
+            // The service dropped and a reconnect is pending: cancel it and free the coupled slot
+            // the lost connection still holds, so abrir can be called again.
+            encerrarReconexao();
+            liberarConexaoAcoplada();
+            Log.i(TAG, "Reconexão com o serviço da impressora cancelada.");
+            Log.i(TAG, "Porta Fechada com Sucesso");
+            return 0;
+        }
+
+        // While the first bind is still pending, fechar returns -4, since it tests printerService
+        // rather than isServiceBound.
         mActivity.unbindService(connService);
         isServiceBound = false;
         printerService = null;
         // Libera o slot acoplado que onServiceConnected ocupou, para a próxima abertura.
-        if (Conexao.getTipo() == Conexao.getTipoAcoplada()) Conexao.setTipo(Conexao.SEM_CONEXAO);
-        Conexao.setTipoAcoplada(Conexao.SEM_CONEXAO);
+        liberarConexaoAcoplada();
+        avisarAguardando();
         Log.i(TAG, "Serviço da impressora desconectado.");
         Log.i(TAG, "Porta Fechada com Sucesso");
         return 0;
